In the avatar cropping view, nothing limits how far the picture can be dragged or shrunk. A user can pull it partly or wholly out of the square frame, or pinch it smaller than the frame, and the cut-out then has empty areas. Pinching outwards has no limit either, so the picture can grow into a meaningless blur.

The picture should fill the frame at all times while it is dragged and pinched, and enlargement should stop at a sensible size that still lets large photos be seen at their own pixel size. The starting position stays as it is.

The two gesture handlers treat the matrix as something they can edit freely. The drag branch calls postTranslate with the finger's movement and pushes the result to the ImageView. The pinch callback calls postScale with whatever factor the detector reports and does the same. Neither compares the result with the frame. The only point where image and frame are related is fitClipRect, which runs when a bitmap is set or the size changes, so the guarantee it establishes is lost with the first gesture.

That matters because the crop is the purpose of this view. getClippedBitmap starts from an ARGB_8888 bitmap, which is transparent until something is drawn on it. Wherever the image does not reach, the returned square keeps those empty pixels. An avatar with a transparent strip along one side is never what the user wants, and the view is the only component that knows enough about both rectangles to prevent it.

The example already in the comments of fitClipRect makes this concrete. On a 720x1280 layout the frame runs from (20,300) to (700,980), and a 1000x500 bitmap is fitted at scale 1.36, giving 1360x680 placed at (-320,300). If the user drags 500 pixels to the right, the present code puts the left edge at 180. The frame begins at 20, so a strip 160 pixels wide is empty. With the limit in place, the same drag first reaches 180, is shifted back by 160, and ends with the left edge at 20.

Shrinking shows the other half of the problem. From the same fit, a pinch factor of 0.5 around (360,640) currently gives scale 0.68 and a 680x340 image from 470 to 810 vertically, which leaves 170 empty pixels above and below inside the frame. Under the new rule the target is 0.68 raised to the minimum of 1.36, so the applied factor is 1 and the image stays where it is.

The natural minimum is the scale fitClipRect already computes. It takes the larger of the two ratios, so it is exactly the smallest uniform scale at which the image still covers the frame. Recording it there means the limit follows the bitmap and the layout size with no second calculation to keep in step. The fit itself is untouched, so the picture still opens the way it does now.

The maximum is more a matter of judgement. Four times the fit gives a small picture ample room; for the example it allows up to 5.44. For a large photo, though, a fixed multiple can be too strict. A 4000x3000 bitmap in a 680 frame fits at about 0.227, and four times that is about 0.907, which would stop just short of the photo's own pixel size. So I take the larger of that multiple and 1, and such a photo can always be viewed pixel for pixel.

Limiting the scale alone is not enough, because a legal zoom can still uncover the frame. Suppose the example image is at scale 2.72, so 2720x1360, and has been dragged until its left edge sits at 20. Pinching by 0.5 around x = 360 returns it to the permitted 1.36, but the left edge lands at 190, leaving 170 pixels empty. The position therefore has to be corrected after scaling as well as after dragging, and I want both gestures to end in the same correction step.

That step reads scale and translation out of the matrix. The matrix only ever receives uniform scales and translations, so the image edges are simply the translation and the translation plus the scaled bitmap size, and no general rectangle mapping is needed. Each axis can then be treated separately: if the image starts after the frame starts, pull it back; if it ends before the frame ends, push it forward; otherwise leave it alone. Since the scale is never meaningfully below the fit, both conditions cannot hold at once by more than float rounding, and the order of the checks is harmless.

I considered checking only in getClippedBitmap, by refusing or repairing a bad crop there. That would hand back something other than what the user saw in the frame, which is worse than the current behaviour. I also considered letting the image overshoot and spring back when the finger lifts. It feels nice, but a crop taken during the return could still contain a gap, so it would need further handling. Correcting the matrix before it reaches the ImageView means the screen and the crop always agree.

The pinch keeps its anchor as far as it can. Scaling is still done around the gesture focus, so the point between the fingers stays fixed in the ordinary case; only when an edge would come inside the frame does the correction move it. The existing comment promises the fixed point without qualification, so it needs the exception spelled out. The callback goes on returning true even at a limit, which keeps the detector measuring each step from the last one, so reversing the pinch takes effect at once.

Dragging behaves the same way at an edge. The last finger position is recorded after every event whether or not the image moved, so a finger that has run past the limit does not have to travel all the way back before the picture responds. One consequence deserves mention: at the starting fit, the 1360x680 image has no vertical freedom, so a vertical drag does nothing until the user enlarges it. That follows directly from requiring full coverage.

The correction needs the bitmap's dimensions, and a touch may arrive when there is no bitmap. Today such a touch quietly alters the matrix, with no visible effect. Both gesture paths should return early in that case. Nothing is lost, because fitClipRect starts with setScale and so discards any earlier contents of the matrix.

For callers nothing changes in how the view is used. ClipActivity looks the layout up by id and hands it a bitmap through setBitmap, and that continues to work with the same signature and the same opening position. What differs is only what the user can do with the picture afterwards, and therefore that the crop no longer comes back with blank margins once a bitmap is set. The header comment and the description of the return value should both say so, since that is now something to rely on.

A test should pin the numbers above on a 720x1280 layout with a 1000x500 bitmap: a 500 pixel drag to the right leaves the left edge at 20, a long drag to the left leaves the right edge at 700, and a shrinking pinch from the fit changes nothing. The 2.72 case is the most valuable, because it fails if someone limits the scale but forgets the position. A 4000x3000 bitmap should stop enlarging at 1, with a small tolerance for float rounding, and a touch with no bitmap set should pass without an exception.

@@ -2,7 +2,8 @@
  * Lets the user drag and pinch a bitmap behind a fixed square frame, then cuts out what lies
  * inside the frame. Pan and zoom both edit one Matrix that is pushed to the ImageView. The frame
  * is computed from the layout size whenever it is needed. The image is refitted to the frame when
- * a bitmap is set or the size changes.
+ * a bitmap is set or the size changes. That fit is also the smallest allowed zoom, and every pan
+ * or zoom step is corrected before it is shown, so the image always covers the frame.
  */
 package com.symelix.app.p2p.view.clipheadphone;
 
@@ -26,11 +27,17 @@
 
 	// 裁剪框与左右边的距离
 	private static final int PADDING = 20;
+	// 最大缩放倍数，相对于刚好铺满裁剪框时的大小
+	private static final float MAX_ZOOM = 4f;
 	private final ImageView imageView;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final Paint borderPaint = new Paint();
 	private Bitmap bitmap;
+	// Limits for the scale in the matrix. They depend on the bitmap and the frame, so fitClipRect
+	// sets them.
+	private float minScale, maxScale;
+	private final float[] matrixValues = new float[9];
 	private float lastX, lastY;
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
@@ -41,10 +48,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Scaling around the gesture focus keeps the point between the fingers fixed on
-				// screen.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-				imageView.setImageMatrix(matrix);
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -83,6 +87,10 @@
 		// The larger ratio makes the image cover the frame: a 1000x500 bitmap in that frame scales
 		// by 1.36 to 1360x680, and a translation of (-320,300) centres it.
 		float scale = Math.max((float) rect.width() / bitmap.getWidth(), (float) rect.height() / bitmap.getHeight());
+		// Anything smaller than this fit would uncover the frame. The upper limit is never below 1,
+		// so a large photo can always be viewed at its own pixel size.
+		minScale = scale;
+		maxScale = Math.max(scale * MAX_ZOOM, 1f);
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(rect.exactCenterX() - bitmap.getWidth() * scale / 2, rect.exactCenterY() - bitmap.getHeight() * scale / 2);
 		imageView.setImageMatrix(matrix);
@@ -100,9 +108,8 @@
 		// Dragging is skipped during pinches and while two fingers are down, so the two gestures
 		// do not fight over the matrix.
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-			// 拖动
-			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-			imageView.setImageMatrix(matrix);
+			// 拖动，不会超出裁剪框的边界
+			panBy(event.getX() - lastX, event.getY() - lastY);
 		}
 		// When the first finger lifts, the position of the remaining finger is recorded so the
 		// next drag does not jump.
@@ -112,6 +119,63 @@
 		return true;
 	}
 
+	/**
+	 * 以手势中心缩放，缩放比例限制在最小值和最大值之间
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		if (bitmap == null) {
+			return;
+		}
+		matrix.getValues(matrixValues);
+		float current = matrixValues[Matrix.MSCALE_X];
+		float target = Math.max(minScale, Math.min(current * factor, maxScale));
+		// Scaling around the gesture focus keeps the point between the fingers fixed on screen,
+		// unless the image has to be moved back over the frame afterwards.
+		matrix.postScale(target / current, target / current, focusX, focusY);
+		applyMatrix();
+	}
+
+	/**
+	 * 移动图片
+	 */
+	private void panBy(float dx, float dy) {
+		if (bitmap == null) {
+			return;
+		}
+		matrix.postTranslate(dx, dy);
+		applyMatrix();
+	}
+
+	/**
+	 * 先把图片移回到铺满裁剪框的位置，再显示
+	 */
+	private void applyMatrix() {
+		// The matrix only holds a uniform scale and a translation, so the image edges follow
+		// directly from its values.
+		matrix.getValues(matrixValues);
+		float scale = matrixValues[Matrix.MSCALE_X];
+		float left = matrixValues[Matrix.MTRANS_X];
+		float top = matrixValues[Matrix.MTRANS_Y];
+		Rect rect = clipRect();
+		matrix.postTranslate(shiftToCover(left, left + bitmap.getWidth() * scale, rect.left, rect.right),
+				shiftToCover(top, top + bitmap.getHeight() * scale, rect.top, rect.bottom));
+		imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * 计算一个方向上需要移动的距离，使图片重新盖住裁剪框
+	 */
+	private static float shiftToCover(float imageStart, float imageEnd, int frameStart, int frameEnd) {
+		// With a frame from 20 to 700, an image from 180 to 1540 has to move by -160.
+		if (imageStart > frameStart) {
+			return frameStart - imageStart;
+		}
+		if (imageEnd < frameEnd) {
+			return frameEnd - imageEnd;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -119,7 +183,7 @@
 	}
 
 	/**
-	 * @return 裁剪框内的正方形图片
+	 * @return 裁剪框内的正方形图片，设置图片后始终被图片铺满
 	 */
 	public Bitmap getClippedBitmap() {
 		Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
